Decoding a WifiAccessPoint always asks the decoder for the next element index before each of the five values and once more at the end, even when the format announces that it supplies every element in descriptor order. For such formats the index calls and the per-field tracking are pure overhead, repeated for every access point. Please have deserialization take advantage of formats that decode sequentially, and produce the same object from complete input. Formats that do not announce it must keep today's behaviour: any element order, unknown indices rejected, and missing fields still reported through the constructor's mask.

The present deserialize has a single strategy. After beginStructure it enters a while (true) loop, calls input.decodeElementIndex(descriptor), and dispatches on the result. Each branch reads one element and sets one bit in seen, CompositeDecoder.DECODE_DONE breaks out of the loop, and any other index throws UnknownFieldException. That is the right shape for a format with named or tagged fields, where the input decides what comes next.

It is a poor fit for a compact format that writes values one after another with no names or tags. Such a decoder has no index to discover, so it has to invent one, usually by counting up until it reaches the number of elements. CompositeDecoder has a method for this situation: decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements in index order. The present code never asks that question, so the decoder's answer is lost.

Take a record with ssid "cafe", bssid null, level -60, frequency 2412 and timestamp 1000, read from a decoder whose decodeSequentially returns true. Under the present lines, decodeElementIndex is called six times: it returns 0, 1, 2, 3 and 4, and then DECODE_DONE. The mask grows through 0x1, 0x3, 0x7 and 0xF to 0x1F. Under the new lines there is one decodeSequentially call and no decodeElementIndex call, followed by the same five element reads, and seen is set to 0x1F in one assignment. The five values and the mask are identical, so the resulting object should be too.

The saving for one record is small, but access points probably arrive as scan results, many at a time, and the cost is paid for each of them. I do not want to claim a measured gain, because I have none. The argument is that the serializer ignores a part of the decoder contract that exists for classes like this one, with a fixed number of elements and none of them optional.

I put the check directly after the local variables and split the method into two branches that fill the same variables. The alternative is to return a WifiAccessPoint early from the sequential branch. That would need a second endStructure call and a second constructor call, and the argument order would then have to be maintained in two places. With shared variables, both branches fall through to the one input.endStructure(descriptor), and everything after it can stay as it is.

Another option is to keep the loop and replace decodeElementIndex with a local counter when the decoder is sequential. It would mean less code, but each value would still pass through the when dispatch and the separate bit updates, and the loop would have to serve two meanings of index. Five straight reads are easier to check against the descriptor. The price is that each element is now read in two places, so a sixth element would have to be added to both branches.

For the same reason I give the complete mask a name, ALL_ELEMENTS_SEEN, and place it right after the addElement calls. Today the value 0x1F appears only in a comment inside the branch for index 0, which is an odd place to explain the whole mask. Once the code depends on the value, it should stand next to the list of elements that determines it. The example of a missing timestamp moves there as well, because it describes the mask and not the ssid read.

The indexed branch has to keep its exact behaviour. For example, an indexed format supplies everything except timestamp. Its decodeSequentially returns false, which is also the default in the interface, so the loop runs as before, sets the bits 0x1, 0x2, 0x4 and 0x8, and finishes with seen equal to 0x0F. According to the existing comment, the constructor receives that mask and checks it for missing fields. Under the present lines the same input also gives 0x0F, so nothing changes for that caller. Elements in another order and an index such as 7, which throws UnknownFieldException, are handled by the same code as today.

Truncated input in a sequential format deserves some thought. Setting the full mask is only honest if all five reads have succeeded, so the assignment comes after the last read. If the input ends before timestamp, decodeLongElement should fail inside the decoder, and the assignment is never reached. The error then comes from the format and not from the missing-field check. A counting decoder would probably fail at the same read today, because it would still return index 4 before it noticed that the data had run out.

The nullable strings need a small decision. In the loop, the current ssid and bssid are passed as the previous value, which matters if an index occurs twice. In the sequential branch each element is read exactly once, so there is no previous value and I pass null. This is also what the loop passes on its first read of ssid, since the variable is still unassigned from input at that point. The null bssid in my first example is therefore decoded as null, with its bit still set in the mask.

The sequential branch makes element order matter more than it did. If the writing side emitted frequency before level, an indexed format would still sort it out, but a sequential reader would silently swap two Int values. Encoding is delegated to write$Self, whose order probably matches the descriptor but should be checked. I add a remark about this dependency to the comment in serialize, because someone who changes the encoding would look there first. The header comment also says that decoding simply loops, which would no longer be true, so it has to describe both branches.

decodeSequentially is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. I extend the existing OptIn annotation and add the matching import, so that using the method is a stated choice and not a compiler warning. The opt-in stays on the object, next to the one that is already there, and it does not spread to code that uses the serializer.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding the example record with it must succeed and give all five values, including the null bssid. A second decoder should return false and supply the elements in the order 4, 2, 0, 3, 1, which must give the same values. Two more cases belong to the indexed branch: input without timestamp must still end in a missing-field failure, and index 7 must still throw UnknownFieldException. Finally, a sequential source that ends after frequency must raise the decoder's own error, so that a half-read record never becomes an object with timestamp 0.

@@ -1,12 +1,14 @@
 /*
  * Converts WifiAccessPoint to and from kotlinx.serialization formats through a five-element
  * descriptor: ssid, bssid, level, frequency and timestamp, none of them marked optional. Decoding
- * loops over element indices and records each one in a bitmask. It then passes the values and the
+ * reads all five elements in order if the format decodes sequentially. Otherwise it loops over
+ * element indices and records each one in a bitmask. Either way it then passes the values and the
  * mask to the class's constructor. Encoding wraps write$Self in beginStructure and endStructure.
  */
 package app.geofence
 
 import ir.ralbeto.app.data.model.WifiAccessPoint
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object WifiAccessPointSerializer : GeneratedSerializer<WifiAccessPoint> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ir.ralbeto.app.data.model.WifiAccessPoint", WifiAccessPointSerializer, 5).apply {
@@ -29,6 +31,12 @@
             addElement("frequency", false)
             addElement("timestamp", false)
         }
+
+    /**
+     * Mask of a complete read, with one bit for each of the five elements. For example, input
+     * without timestamp leaves 0x0F instead, and the constructor receives that mask.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x1F
 
     /**
      * Entries follow descriptor indices 0–4. ssid and bssid are nullable Strings, level and
@@ -53,7 +61,8 @@
     override fun deserialize(decoder: Decoder): WifiAccessPoint {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        // One bit per decoded element; the constructor checks it for missing fields
+        // One bit per decoded element; the constructor checks it for missing fields. A sequential
+        // read sets all five bits at once.
         var seen = 0
         // The zero defaults for level, frequency and timestamp look the same as decoded zeros, so
         // presence can only be read from the mask.
@@ -63,35 +72,42 @@
         var frequency = 0
         var timestamp = 0L
 
-        // Elements may arrive in any order. An index outside 0–4, other than DECODE_DONE, throws
-        // UnknownFieldException.
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    ssid = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), ssid)
-                    // A complete read sets all five bits, so seen = 0x1F. For example, input
-                    // without timestamp leaves seen = 0x0F, and the constructor receives that
-                    // mask.
-                    seen = seen or 0x1
+        if (input.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is requested.
+            ssid = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            bssid = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            level = input.decodeIntElement(descriptor, 2)
+            frequency = input.decodeIntElement(descriptor, 3)
+            timestamp = input.decodeLongElement(descriptor, 4)
+            seen = ALL_ELEMENTS_SEEN
+        } else {
+            // Elements may arrive in any order. An index outside 0–4, other than DECODE_DONE,
+            // throws UnknownFieldException.
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        ssid = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), ssid)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        bssid = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), bssid)
+                        seen = seen or 0x2
+                    }
+                    2 -> {
+                        level = input.decodeIntElement(descriptor, 2)
+                        seen = seen or 0x4
+                    }
+                    3 -> {
+                        frequency = input.decodeIntElement(descriptor, 3)
+                        seen = seen or 0x8
+                    }
+                    4 -> {
+                        timestamp = input.decodeLongElement(descriptor, 4)
+                        seen = seen or 0x10
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    bssid = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), bssid)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    level = input.decodeIntElement(descriptor, 2)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    frequency = input.decodeIntElement(descriptor, 3)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    timestamp = input.decodeLongElement(descriptor, 4)
-                    seen = seen or 0x10
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -113,7 +129,8 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // Field output is handled entirely by write$Self using this descriptor. This method only
-        // opens and closes the structure.
+        // opens and closes the structure. Sequential decoding relies on write$Self emitting the
+        // elements in descriptor order.
         WifiAccessPoint.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
     }
